When a taken nest egg ends up lying on the ground as an item (for example dropped at the player's feet because their inventory was full), the hatching scene never removes it. The player keeps a usable egg after the chick has hatched. The hatching should consume that loose egg when it lies near the holder.

The hatching removes the egg through `removeEgg`. That method looks only in the player's main inventory and their ender chest. It shrinks the first nest egg it finds and returns false when there is none. The egg can also leave both places. `take` drops it at the player's feet when `add` fails, and a player can simply throw it. In that case `hatchCheck` probably still proceeds, since no container holds the egg, and it falls back to the recorded holder. `hatch` then spawns the chick, but `removeEgg` reports false. The egg item stays on the ground next to a chick that supposedly came out of it, and the player can pick it up again.

I want to extend `removeEgg` itself rather than `hatch` or `hatchCheck`. It is the single place that means "consume the player's egg", and its boolean already feeds the `kept_elsewhere` probe. The inventory and ender chest keep priority. Only when both come up empty do I search for `ItemEntity` instances holding a nest egg within a fixed range of the player's bounding box. I set that range to 16 blocks, in a private constant placed next to the method, the same way `EGG_WALK_CAP` sits beside its method. A bigger search around home would catch eggs the holder has long walked away from. Those are better left alone, because the chick appears at the holder, not at the egg.

If the item entity holds a stack of more than one egg, I set a copy with one fewer. Otherwise I discard the entity. That avoids leaving an empty stack behind or mutating the stack without syncing it. `hatchNow` supplies an inventory egg first whenever the inventory has room, so the dev path is then unchanged.

Take a holder whose full inventory made the egg drop at their feet, and who stands within 16 blocks of it at hatch time. Today the egg item remains and the probe reads the holder's name plus `kept_elsewhere`. After the change the item is gone and the probe has no such suffix. An egg 20 blocks away along a single axis still gives the old result. A test should pin down the dropped-egg case, the stack-of-two case leaving one egg, and the preference for an inventory egg over a nearby loose one.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ChunkPos;
@@ -574,7 +575,13 @@
         return false;
     }
 
-    /** Consumes one egg from the inventory or ender chest; reports whether there was one. */
+    /** How far from the player a loose egg lying on the ground still counts as theirs. */
+    private static final double LOOSE_EGG_RANGE = 16.0;
+
+    /**
+     * Consumes one egg from the inventory or ender chest, or else a loose egg
+     * item lying within {@link #LOOSE_EGG_RANGE} blocks; reports whether there was one.
+     */
     static boolean removeEgg(ServerPlayer p) {
         for (Container box : new Container[]{ p.getInventory(), p.getEnderChestInventory() }) {
             for (int i = 0; i < box.getContainerSize(); i++) {
@@ -584,6 +591,13 @@
                     return true;
                 }
             }
+        }
+        for (ItemEntity loose : p.level().getEntitiesOfClass(ItemEntity.class,
+            p.getBoundingBox().inflate(LOOSE_EGG_RANGE), item -> item.getItem().is(ModRegistries.NEST_EGG))) {
+            ItemStack st = loose.getItem();
+            if (st.getCount() > 1) loose.setItem(st.copyWithCount(st.getCount() - 1));
+            else loose.discard();
+            return true;
         }
         return false;
     }
